The debug screen quietly throws away edits. If any board cell is blank or malformed (for example "1:" or "x:3"), or the ball count or row index is not a number, saving the board fails. The file is left untouched, yet the screen still closes with success. A mistyped counter is also dropped without a word, and a partly typed cell keeps its old colour. Before anything is written, every bad field should be pointed out so it can be fixed. Nothing should be saved while any field is invalid, and the screen should stay open. Otherwise testers believe the board changed when it did not.

Today the save button calls saveGameData, sets RESULT_OK and finishes, whatever happened. Inside saveGameData the board is written only when gameData is non-null, and the work runs inside a single try. That try parses the ball count and row index with Integer.valueOf, then splits every cell on ":" and parses both parts. Any failure jumps to the catch, which only logs. So one bad cell costs the user every board edit, and the activity still reports success. The counters are handled differently: parseIntOrDefault falls back to the stored value, so a mistyped gold amount is silently replaced by the old one.

Two inputs show the problem. Suppose a tester types "1:" into a cell. The watcher splits it into one part and leaves the colour as it was, so nothing on screen looks wrong. On save, strArray[1] does not exist, the access throws, the catch logs it, and game.json is unchanged, yet the screen closes with RESULT_OK. Now suppose the row index is "-5". The slot becomes (-5 + 2) % 8 = -3, levelArray.put(-3, …) throws, and the whole board is again lost without notice.

What I want is a check that runs before saveGameData and covers exactly the fields that saveGameData would write. The ball count, row index and all 49 cells are checked only when gameData is non-null, because only then does the board get saved. The four counters are checked every time. If anything fails, the bad fields are flagged, focus moves to the first one, a short toast gives the count, and the click handler returns without saving or finishing. That way the user keeps the screen and all their typing.

I use EditText.setError for per-field feedback, since it is plain Android and marks each field on its own. Bad cells also get the color_error background so they stand out in the grid. Fields that pass have their error cleared explicitly. Then a second press after fixing one cell does not keep stale markers on it.

There is an alternative: make saveGameData skip bad cells, or return a failure flag after it has already started writing. I reject that. saveGameData rebuilds the whole ring and rewrites the file in full, so a partial save would silently drop or zero cells. Validating first keeps saveGameData's all-or-nothing behaviour and keeps its structure intact. Its catch still guards against JSON or write errors. Its comment, which currently uses a blank field and a cell without ":" as its examples of what aborts the update, has to be rewritten. Those cases are now rejected before saveGameData is called.

The cell format needs one definition that the watcher and the check share. I add a helper that splits on ":" and requires exactly two parts that both parse as ints, returning the pair or null. It uses the same String.split as saveGameData, so the two agree on edge cases. "1:5:" splits into two parts because the trailing empty string is dropped, so it passes both. ":5" splits into "" and "5", and the empty part fails. A lone "" splits into one part and fails. Because the split is identical, any text that passes the check is guaranteed to parse in saveGameData.

Parsing for the check must not log. parseIntOrDefault logs a full exception on every failure, and the watcher runs on every keystroke. So I add a quiet parser that returns null on NumberFormatException, including the null input case. parseIntOrDefault itself stays as it is. saveGameData still uses it for the counters, and a blank counter still reaches that fallback.

The watcher changes accordingly. Under the current code, only text with two parts is recoloured, so "1:" and "" keep whatever colour they had. A part that is not an int becomes -1 and lands in updateBoxColor's error branch. With the shared helper, valid text still goes through updateBoxColor. A type outside 0 to 2, like "5:3", still gets the error colour there. Any text the save would reject now turns color_error straight away, so the grid warns before the button is pressed. The old comment describing "1:" as leaving the colour alone becomes false and gets rewritten.

For the row index, the check demands more than "is an int". The slot is (rowIndex + 2) % 8, and both the loading lookup and levelArray.put need it non-negative. So I reject anything below -2. This is slightly stricter than the arithmetic strictly needs, because a value like -10 happens to give (-8) % 8 = 0. But a single clear bound is easier to state in the error text than a modular rule, and -2 is exactly where the sum drops below zero. Under the new lines, "-5" is flagged on the row index field with that message, and nothing is saved.

For counters I keep one piece of current behaviour. A cleared counter is accepted and, as today, keeps its stored value through parseIntOrDefault. A counter that is non-empty but not an int, such as "12a", is now flagged instead of silently replaced. The comment above the counter parsing currently says a cleared or mistyped counter keeps its stored value, so it must now say that only the blank case reaches that fallback.

There are a few edge cases. If the file fails to parse, gameData stays null, the grid stays blank, and the check skips the board entirely, so the counters alone can still be saved as before. If the file parses but loading stops partway, gameData is already assigned. That happens when a stored row has more than seven cells or the stored row index is below -2, and some cells stay blank. Those blank cells now get flagged on save instead of silently aborting the file write. The user must fill them before saving, which matches what saveGameData would require anyway. The toast text uses Locale.ENGLISH formatting like the rest of the file.

Callers see one difference: pressing save with invalid input no longer finishes the activity or sets RESULT_OK. When every field is valid, the sequence is the same as today: saveGameData, then setResult(RESULT_OK), then finish. I update the comment above the click handler to say so, and I update the class header to describe the check and the new error colouring. Building the activity through setup still works, since onCreate only gains different watcher and click-handler bodies.

A test should cover several things. After load with a valid game.json, put "1:" in one cell and "abc" in the level field, then click save. The activity should not be finishing, both fields should carry an error, and game.json should be byte-for-byte unchanged. Clearing the gold field and saving valid board data should still finish with RESULT_OK and keep the stored gold. Setting gold to "12a" should block the save. Typing "x:3" or "" into a cell should give it the error background immediately, while "1:5" should give color_box. A row index of -2 should be accepted and -3 rejected.

@@ -2,8 +2,11 @@
  * Debug screen that loads the game's saved board from game.json in the app's files directory into
  * a 7×7 grid of text fields, along with ball-count and row-index fields, and loads four counters
  * from Cocos2dx user defaults into their own fields. Each grid cell holds "type:score" text, and
- * editing a cell recolors it through updateBoxColor. Pressing save writes the fields back and
- * finishes the activity with RESULT_OK. The board goes into the same JSON object that was loaded,
+ * editing a cell recolors it through updateBoxColor, or in the error color when the text is not
+ * two integers joined by ":". Pressing save first checks every field it would write; if any is
+ * invalid, the bad fields are flagged, a message is shown and the activity stays open. Otherwise
+ * it writes the fields back and finishes the activity with RESULT_OK. The board goes into the
+ * same JSON object that was loaded,
  * which is then rewritten in full to the file, and the counters go back into user defaults.
  * gameData is shared between loading and saving, so the board is saved only when it was loaded and
  * parsed.
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ballz.brick.breaker.game.dbzq.m.R;
 
@@ -93,15 +97,14 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Only text that splits into exactly two parts is recolored. "1:5" gives
-                        // status 1, power 5 and the box color, while "1:" splits to one part and
-                        // leaves the color as it was. A part that is not an int becomes -1, so
-                        // "x:3" shows the error color.
-                        String strArray[] = s.toString().split(":");
-                        if (strArray!= null && strArray.length == 2) {
-                            int status = parseIntOrDefault(strArray[0], -1);
-                            int power = parseIntOrDefault(strArray[1], -1);
-                            updateBoxColor(status, power, boxEdt);
+                        // Text that is two integers joined by ":" is recolored by its type and
+                        // score, so "1:5" gives the box color. Anything else, such as "", "1:" or
+                        // "x:3", shows the error color at once, since saving would reject it.
+                        int[] cell = parseBoxText(s.toString());
+                        if (cell != null) {
+                            updateBoxColor(cell[0], cell[1], boxEdt);
+                        } else {
+                            boxEdt.setBackgroundResource(R.color.color_error);
                         }
                     }
                 });
@@ -112,8 +115,13 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Errors inside saveGameData are logged there and not rethrown, so RESULT_OK is
-                // set in every case.
+                // Nothing is written while any field is invalid; the flagged fields stay on
+                // screen so they can be corrected and saved again.
+                if (!validateFields()) {
+                    return;
+                }
+                // Errors inside saveGameData are logged there and not rethrown, so once the
+                // fields are valid RESULT_OK is set in every case.
                 saveGameData();
                 setResult(RESULT_OK);
                 finish();
@@ -142,6 +150,110 @@
             Log.e("DebugActivity", "strToInt error, numStr = " + numStr, e);
         }
         return result;
+    }
+
+    /**
+     * Quiet counterpart of parseIntOrDefault for checks that run on every keystroke: returns null
+     * instead of logging when the text is not an int.
+     */
+    private Integer parseIntOrNull(String numStr) {
+        try {
+            return Integer.valueOf(numStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses "type:score" into {type, score}. Returns null unless the text splits on ":" into
+     * exactly two parts that are both ints, the same split that saveGameData uses.
+     */
+    private int[] parseBoxText(String text) {
+        String strArray[] = text.split(":");
+        if (strArray.length != 2) {
+            return null;
+        }
+        Integer status = parseIntOrNull(strArray[0]);
+        Integer power = parseIntOrNull(strArray[1]);
+        if (status == null || power == null) {
+            return null;
+        }
+        return new int[] {status, power};
+    }
+
+    private boolean checkIntField(EditText edt, boolean allowBlank) {
+        String text = edt.getText().toString();
+        if ((allowBlank && text.isEmpty()) || parseIntOrNull(text) != null) {
+            edt.setError(null);
+            return true;
+        }
+        edt.setError("Expected an integer");
+        return false;
+    }
+
+    /**
+     * Checks every field that saveGameData would write and flags the invalid ones. The ball count,
+     * row index and grid are checked only when gameData was loaded, because only then are they
+     * saved. Returns true when everything can be saved; otherwise shows a message, moves focus to
+     * the first invalid field and returns false.
+     */
+    private boolean validateFields() {
+        int invalidCount = 0;
+        EditText firstInvalid = null;
+
+        if (gameData != null) {
+            if (!checkIntField(ballsEdt, false)) {
+                invalidCount ++;
+                firstInvalid = ballsEdt;
+            }
+
+            // The slot (rowIndex + 2) % 8 must not be negative, so values below -2 are rejected.
+            Integer rowIndex = parseIntOrNull(levelEdt.getText().toString());
+            if (rowIndex == null || rowIndex < -2) {
+                levelEdt.setError("Row index must be an integer of -2 or more");
+                invalidCount ++;
+                if (firstInvalid == null) {
+                    firstInvalid = levelEdt;
+                }
+            } else {
+                levelEdt.setError(null);
+            }
+
+            for (int i = 0; i < 7; i ++) {
+                for (int j = 0; j < 7; j ++) {
+                    EditText boxEdt = boxEdts[i][j];
+                    if (parseBoxText(boxEdt.getText().toString()) == null) {
+                        boxEdt.setError("Expected type:score");
+                        boxEdt.setBackgroundResource(R.color.color_error);
+                        invalidCount ++;
+                        if (firstInvalid == null) {
+                            firstInvalid = boxEdt;
+                        }
+                    } else {
+                        boxEdt.setError(null);
+                    }
+                }
+            }
+        }
+
+        // A blank counter is allowed and keeps its stored value when saved.
+        EditText[] counterEdts = {goldEdt, hammerEdt, reflectionEdt, rollbackEdt};
+        for (EditText counterEdt : counterEdts) {
+            if (!checkIntField(counterEdt, true)) {
+                invalidCount ++;
+                if (firstInvalid == null) {
+                    firstInvalid = counterEdt;
+                }
+            }
+        }
+
+        if (invalidCount > 0) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, String.format(Locale.ENGLISH, "%d invalid field(s), nothing saved", invalidCount),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void loadGameData() {
@@ -249,9 +361,10 @@
                 String totalBallStr = ballsEdt.getText().toString();
                 String levelStr = levelEdt.getText().toString();
                 Log.d("DebugActivity", "saveGameData totalBallStr = " + totalBallStr + " levelStr = " + levelStr);
-                // Any exception from here to the write aborts the whole file update and leaves
-                // game.json unchanged, for example a blank field, or a cell with no ":" whose
-                // strArray[1] is missing; the counters are still saved.
+                // validateFields has already rejected blank or malformed fields and cells and a
+                // row index below -2, so the parses below succeed; any other exception from here
+                // to the write still aborts the whole file update and leaves game.json unchanged,
+                // and the counters are still saved.
                 int newTotalBall = Integer.valueOf(totalBallStr);
                 int newRowIndex = Integer.valueOf(levelStr);
 
@@ -312,7 +425,8 @@
             }
         }
 
-        // A cleared or mistyped counter keeps its stored value.
+        // A cleared counter keeps its stored value; a mistyped one has already been rejected by
+        // validateFields, so the fallback only covers a blank field.
         int newGold = parseIntOrDefault(goldEdt.getText().toString(), Cocos2dxHelper.getIntegerForKey("GOLD", 0));
         int newHammer = parseIntOrDefault(hammerEdt.getText().toString(), Cocos2dxHelper.getIntegerForKey("PROPS_HAMMER_COUNTER", 1));
         int newReflection = parseIntOrDefault(reflectionEdt.getText().toString(), Cocos2dxHelper.getIntegerForKey("PROPS_REFLECTION_COUNTER", 1));
